The three fade helpers, fadeOut, blinkFade and fadeInWithCallback, each spell out the same setup by hand: a float animator, a duration, a linear interpolator and an update listener that writes alpha to the view. Only the alpha values and the duration differ, so a correction to how alpha is driven has to be repeated three times and the copies can drift apart. Please have that setup stated once and shared by all three. Signatures, durations, alpha curves, returned animators and the handling of visibility and callbacks must stay exactly as they are, and the file's comments must stay true.

fadeOut, blinkFade and fadeInWithCallback each contain the same ten-line block. It creates a ValueAnimator with ofFloat, sets a duration, sets a LinearInterpolator and registers an anonymous AnimatorUpdateListener that casts the animated value to float and passes it to view.setAlpha. Set the blocks next to each other and only two things vary: the keyframes (1f to 0f, the five-value alphas array, and 0f to 1f) and the duration (the duration parameter, 1200 and 300). The rest is copied text, and a reader has to compare it line by line to be sure nothing else differs.

The weakness is about upkeep, not a wrong result. The interpolator is the easiest part to lose, because ValueAnimator falls back to an accelerate-decelerate curve when none is set. A fourth fade copied without that call, or one of the three changed on its own, would still compile and still look roughly right while no longer matching its siblings. I want the linear alpha ramp to be one decision in one place.

So I introduce a private static createAlphaAnimator taking the view, the duration and a float varargs of alphas. It builds the animator, applies the duration and the linear interpolator, registers the listener that writes alpha, and returns the animator without starting it. Varargs suits all three callers: fadeOut passes 1f, 0f, fadeInWithCallback passes 0f, 1f, and blinkFade hands over its existing float array, which Java accepts directly for a float parameter list. The duration is a long, matching what fadeOut already receives, and the literals 1200 and 300 widen without a cast.

I stop the sharing at that point on purpose. Going further, with one method that also took the callback and started the animator, is tempting, but the AnimatorListenerAdapter parts are not alike. fadeOut begins its adapter with onAnimationEnd, while the other two begin with onAnimationStart. Folding those into one method would need flags for visibility and callback behaviour, and that would be harder to read than the repetition it replaces. Leaving the start to the caller also lets each method attach its adapter first, so the update listener is still registered before the adapter, as it is today.

Two inputs show that the values hold. For fadeOutDefault, which asks for 300 ms, the present block gives alpha 0.5 at 150 ms, and the shared builder gives 0.5 as well, since it receives the same keyframes, duration and interpolator. For blinkFade at 450 ms the fraction is 0.375 of 1200 ms, halfway along the second of four segments, so alpha is 0.85 both before and after. Were the linear interpolator forgotten in the move, that second value would come out near 0.82, which makes it a useful point to check.

Callers should notice nothing. The toast code calls blinkFade with a view and a callback, and HighlightView calls fadeOutDefault and fadeIn; those signatures are untouched. fadeOut keeps its early exit, which runs the callback and returns null before any animator is built. A null view is not treated differently either: the builder captures the reference just as the anonymous classes do, and touches it only when a frame is delivered.

One comment needs care. The header says that each helper starts an animator or scroll request at once, and a builder that returns an unstarted animator would contradict that. I narrow the sentence to public helpers and say in the builder's own comment that the caller attaches its listener and starts it. The comments above the blink keyframes and the fade-in ramp describe values and timing that do not move, so they remain correct.

A test should pin the curve of each fade, not the private builder. With a controllable animation clock, it can seek the returned animators and check alpha at the start, at a midpoint and at the end: 1, 0.5, 0 for the fade out, 0, 0.5, 1 for the fade in, and 0.8, 0.9 and 1 at 300, 600 and 900 ms for the blink. It should also assert durations of 300 and 1200, and that fadeOut with a custom duration reports that duration, since the parameter now passes through one more call.

@@ -1,5 +1,5 @@
 /*
- * Holds no state: each helper starts an animator or scroll request on the given view at once. The
+ * Holds no state: each public helper starts an animator or scroll request on the given view at once. The
  * fade and slide helpers build a ValueAnimator whose update listener writes alpha or translationY
  * each frame, and whose listener sets visibility or runs an optional callback. Most of them return
  * the animator so callers can cancel it. RecyclerView scrolling takes two steps: scrollToItem asks
@@ -38,16 +38,7 @@
             if(endCallback != null) endCallback.run();
             return null;
         }
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeOutAnimator.setDuration(duration);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alphaValue = (float) animation.getAnimatedValue();
-                view.setAlpha(alphaValue);
-            }
-        });
+        ValueAnimator fadeOutAnimator = createAlphaAnimator(view, duration, 1f, 0f);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -69,6 +60,18 @@
     public static Animator fadeOutDefault(View view, Runnable endCallback) {
         // 300 ms, the same length fadeIn uses.
         return fadeOut(view, 300, endCallback);
+    }
+
+    /**
+     * Builds a linear animator that writes each animated value to the view's alpha. It is returned
+     * unstarted: the caller attaches its own listener and then starts it.
+     */
+    private static ValueAnimator createAlphaAnimator(View view, long duration, float... alphas) {
+        ValueAnimator animator = ValueAnimator.ofFloat(alphas);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> view.setAlpha((float) animation.getAnimatedValue()));
+        return animator;
     }
 
     /**
@@ -199,16 +202,7 @@
         // Five keyframes share 1200 ms evenly, 300 ms per step. Alpha goes 0 → 0.8 by 300 ms, 0.9
         // by 600, 1 by 900, then back to 0 at 1200.
         float[] alphas = new float[]{0f, 0.8f, 0.9f, 1f, 0f};
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(alphas);
-        fadeOutAnimator.setDuration(1200);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alphaValue = (float) animation.getAnimatedValue();
-                view.setAlpha(alphaValue);
-            }
-        });
+        ValueAnimator fadeOutAnimator = createAlphaAnimator(view, 1200, alphas);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -239,16 +233,7 @@
     public static Animator fadeInWithCallback(View view, Runnable cb) {
         // Alpha jumps to 0 on the first frame whatever it was before, then rises linearly to 1
         // over 300 ms.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeOutAnimator.setDuration(300);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alphaValue = (float) animation.getAnimatedValue();
-                view.setAlpha(alphaValue);
-            }
-        });
+        ValueAnimator fadeOutAnimator = createAlphaAnimator(view, 300, 0f, 1f);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
